The read-mark test for outgoing messages always sleeps nine seconds of real time before it starts polling, and then may poll for up to ten more. It is by far the slowest case in the conversation suite, and most of that wait is spent even when the screen's periodic read check is already due. The test should finish as soon as row 0 shows its done mark. It should not give up any sooner than it does today in the worst case. The assertion itself must stay as strict as it is now.

The conversation tests open the activity against the local server and wait for answers that arrive on background threads. Almost all of them wait only as long as they must: they call Host.waitFor with a condition and go on as soon as it holds. The outgoing read-mark case is the exception. It has user 2 mark message 17 read on the server, pauses and resumes the screen so the 10 s check starts, and then calls Thread.sleep(9000) unconditionally. Only after that does Host.waitFor poll for the done mark on row 0. Every run of the suite pays those nine seconds, whatever happens on the screen.

The fixed sleep is there because nobody pinned down which clock schedules the periodic check. If it is a real timer, only real time brings it due, and the sleep together with the up-to-10 s poll covers one period with a little slack. If it is a handler post on the main looper, Robolectric's paused looper does not move while the test thread sleeps. The check then comes due only when something idles the looper far enough. Host.waitFor probably does some idling of its own, since the other tests rely on it to deliver results posted back to the main thread. Either way, the nine seconds of sleep add nothing in the handler case and are a blind guess in the timer case.

What I want is a wait that moves both clocks and stops the moment the condition holds. I will add a small private helper to the test class. It takes a condition as a Callable<Boolean> and a real-time budget as a Duration. It checks the condition first, and returns at once if it already holds. Otherwise it runs shadowOf(Looper.getMainLooper()).idleFor for one second of looper time, sleeps a short real interval, and checks again. It throws an AssertionError once the real-time budget is spent. I choose Callable rather than a plain boolean supplier so that the same kind of lambda the file already hands to Host.waitFor, including any checked exception row might throw, fits without wrapping. The only new import is java.util.concurrent.Callable. The test methods already declare throws Exception.

I considered only shortening the sleep or looping over Host.waitFor. Neither helps if the check is scheduled on the main looper, because real sleep does not move the paused clock. Calling idleFor(Duration.ofSeconds(10)) once before the poll, as the first test does with its 3 s idle, would fix the handler case. But it would break the timer case, where the nine seconds of real time may really be needed. Advancing both clocks in small steps covers both cases without my having to know which one the activity uses.

The budget has to be at least as generous as today's worst case, so that the check is not loosened. Today's path allows 9 s of sleep plus up to 10 s inside waitFor, which is 19 s. I will give the helper a 20 s budget through a named constant, so the test never gives up earlier than it does now. The poll interval is 100 ms, also a named constant, which keeps the loop from spinning while still reacting quickly.

Two example runs show the effect. Suppose the check is a main-looper post 10 s after resume. Today the test sleeps 9 s of real time, and only then can the check fire, through whatever idling waitFor does, so the run takes at least 9 s. Under the helper, each iteration moves the looper one second, so the check comes due around the tenth iteration, roughly a second of real time. Now suppose the check is a real timer started on resume. Today the run takes 9 s plus however long waitFor needs to see the mark, so around 10 s. Under the helper it ends within about 100 ms of the mark appearing, and it never waits past 20 s.

One edge case is the condition already holding at the first check. The helper tests before it idles, so it returns at once, the same as Host.waitFor would. Another is over-advancing the looper in the timer case. Across a 20 s budget with one second of looper time per 100 ms iteration, up to about 200 s of looper time may pass, so any handler-driven periodic work could run many times. Each run of the read check only asks the server for state and redraws marks, so repeating it is harmless. The assertion on the done mark stays exactly the same.

The readiness condition stays identical to today's. Row 0's dialogMessageDoneImageView must become View.VISIBLE, and the earlier assertion that it starts as View.GONE is untouched. The deadline uses System.nanoTime and compares by subtraction, so it is immune to wall-clock changes.

Comments need mending in two places. The comment in the read-mark test describes the 9 s sleep plus waitFor, which will no longer be true. The header comment says that checks depending on server answers poll with Host.waitFor. That stays true for the other cases, but it should mention that the periodic read check is awaited while the main looper's clock advances. The other tests keep Host.waitFor. They wait on one-off background answers rather than on a timer, so they gain nothing from moving the clock.

No caller depends on anything in this class beyond the JUnit entry points. The helper and its constants are private, and no test method is renamed or removed. What the test should still pin down is the behaviour it was written for: an outgoing message read on the server, while the screen is open, gets its done mark through the periodic check, with no user action.

@@ -4,7 +4,8 @@
  * posts and forwards in conversation 4, older pages loaded on scroll, a reload after a new-message
  * broadcast, and read marks in both directions. Other users act on the server through Host.call.
  * Checks that depend on server answers poll with Host.waitFor, because those answers arrive on
- * background threads.
+ * background threads. The periodic read check is awaited by polling while the main looper's clock
+ * advances, so the test does not sleep a fixed time first.
  */
 package com.midevan.vkfastmessenger.application;
 
@@ -26,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,6 +41,28 @@
     @After
     public void tearDown() {
         Screens.close();
+    }
+
+    /** Real-time budget for the periodic read check: one 10 s period plus the 10 s a poll may take. */
+    private static final Duration READ_CHECK_BUDGET = Duration.ofSeconds(20);
+
+    /** Real time slept between two checks of a condition in awaitOnEitherClock. */
+    private static final long POLL_MILLIS = 100;
+
+    /**
+     * Checks the condition until it holds. Between checks it runs one second of the main looper's
+     * clock and sleeps POLL_MILLIS of real time, so work scheduled on either clock comes due without
+     * a fixed wait. It fails once the real-time budget is spent.
+     */
+    private static void awaitOnEitherClock(Callable<Boolean> condition, Duration budget) throws Exception {
+        long deadline = System.nanoTime() + budget.toNanos();
+        while (!condition.call()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("condition not met within " + budget.getSeconds() + " s");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     @Test
@@ -170,9 +194,10 @@
         Host.call(2, "messages.markAsRead", "message_ids", "17");
         // The 10 s check starts on resume while the history holds an unread outgoing message.
         Screens.conversation.pause().resume();
-        // 9 s of real sleep plus up to 10 s inside waitFor covers the 10 s check period with
-        // margin to spare.
-        Thread.sleep(9000);
-        Host.waitFor(() -> row(dialog, 0).findViewById(R.id.dialogMessageDoneImageView).getVisibility() == View.VISIBLE);
+        // The check comes due after 10 s on whichever clock schedules it. Polling while both clocks
+        // move ends as soon as row 0 shows its done mark, instead of always sleeping 9 s first, and
+        // still allows 20 s of real time for a check that runs on a real timer.
+        awaitOnEitherClock(() -> row(dialog, 0).findViewById(R.id.dialogMessageDoneImageView).getVisibility() == View.VISIBLE,
+                READ_CHECK_BUDGET);
     }
 }
